The pattern view accepts a pattern of any length, even a single dot. On the setup screen that lets someone save a trivially guessable lock. It should be possible to require a minimum number of dots. A shorter pattern should be discarded without being saved or costing an attempt.

Today onPatternFinished only rejects a release that touched no dots. It checks selectedDots.isEmpty() and returns. Any non-empty selection becomes a pattern string. With a completion listener set, which is the setup screen, that string goes straight to the listener, so "4" alone can be saved as the lock. Without a listener, the string is compared with the stored pattern, and a one-dot slip costs a whole attempt.

The view already has one integer option, setPatternMaxWidth, which the lock screen service sets from a dimension. I follow the same shape: a private field with a public setter. The setter clamps the value to at least 1. A value of 0 would otherwise let an empty selection through and produce an empty pattern string. The default is 1, so existing callers that never call the setter behave exactly as now: empty releases are ignored and everything else goes through. I considered enforcing the minimum only when a completion listener is set, because saving is where it matters most. However, a single rule that also spares attempts on the unlock screen is simpler, and it is safe as long as the caller sets the same minimum the stored pattern was created under.

The existing guard becomes selectedDots.size() < minimumDots. One detail matters here. The current early return never clears the list, which was harmless while the list was empty. A short but non-empty selection would, however, stay highlighted, and onDraw would keep drawing the trailing line from the last dot to the finger. So the short branch clears selectedDots before returning. The comment on that guard has to be rewritten to describe the new rule.

Take a minimum of 4 as an example. Releasing after "0,1,2" today hands "0,1,2" to the listener, or uses an attempt on the lock screen. With the minimum in place, the dots are cleared and nothing else happens. "0,1,2,5" is treated as before. A test should check both of these cases. It should also check that the default still passes a one-dot pattern and that setMinimumDots(0) still ignores an empty release.

@@ -38,6 +38,10 @@
      */
     private int patternMaxWidth = Integer.MAX_VALUE;
     private OnCompletionListener onCompletionListener;
+    /**
+     * Releases with fewer dots than this are ignored; the default of 1 accepts any pattern.
+     */
+    private int minimumDots = 1;
 
     public PatternLockerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +59,13 @@
 
     public void setOnCompletionListener(OnCompletionListener onCompletionListener) {
         this.onCompletionListener = onCompletionListener;
+    }
+
+    /**
+     * Values below 1 are raised to 1, so an empty release is always ignored.
+     */
+    public void setMinimumDots(int minimumDots) {
+        this.minimumDots = Math.max(1, minimumDots);
     }
 
     /**
@@ -128,8 +139,10 @@
     }
 
     private void onPatternFinished() {
-        // A release that touched no dot is ignored and uses no attempt.
-        if (selectedDots.isEmpty()) {
+        // A release with fewer than minimumDots dots, including one that touched no dot, is
+        // ignored and uses no attempt; its dots are cleared so they are no longer drawn.
+        if (selectedDots.size() < minimumDots) {
+            selectedDots.clear();
             return;
         }
         // The pattern is joined before the list is cleared, since clearing empties the list it is
